Once a business module has asked for its ViewModel factory, the registry keeps that factory and its resource loader for the rest of the process. There is no way to let a module go. After a logout, the loader stays built around the old account state. Asking for the same module with a different loader class always throws. I want a supported way to forget one module, and to forget every module at once. An open loader should be released exactly once when this happens. The next request for that module should then build a fresh loader, of any class.

Today the registry only ever grows. The first call to getViewModelFactory for a domain builds a ResourceLoader by reflection from the loader's AccountManager constructor, wraps it in a VMFactory, and stores the pair in factories. Every later call for that domain either returns the cached factory or, if the loader class differs, throws a RuntimeException saying the module name already exists. pushStack and popStack decide when the loader is prepared and released, but popStack's own comment says the factory entry stays. Nothing in the class ever removes a key from factories or backStacks.

This matters because the loader is built with the AccountManager passed to the singleton. It probably carries state tied to whoever is signed in. Many modules share this registry, among them "face", "conference", "invoice", "expert" and "news", each registering by a fixed domain string. After a logout or an account switch, every one of them keeps the loader built for the previous session. A module that legitimately wants to swap its loader class has no escape from the "already exists" exception either.

I want to add a method that removes a single domain and one that removes all of them. I am not relaxing the class check in getViewModelFactory so that a new class silently replaces the old one. That check guards against two modules accidentally using the same name, and callers rely on it today. An explicit removal keeps that protection and still gives a deliberate way out.

The only delicate part of removeDomain is the release. A loader is prepared when its stack goes from empty to one entry, and released when popStack leaves the stack empty or finds no stack at all. So at the moment of removal the loader is still prepared only if the domain has a non-empty back stack. removeDomain will take the pair out of factories and the stack out of backStacks. It calls release on the loader only when both the pair exists and the removed stack is non-empty. That way a loader that popStack has already released is not released a second time. The method returns whether a factory was registered, so a caller can tell that nothing was known under that name.

For the global variant I copy the key set of factories into an ArrayList before looping. removeDomain changes the map, and iterating its live key set while removing would throw a ConcurrentModificationException. After the loop I also clear backStacks. pushStack counts domains that have no factory, so there can be stacks that no factory key reaches. Leaving those behind would make the next pushStack for such a domain skip prepare, because its stack would not start empty. This needs java.util.ArrayList imported next to HashMap.

Take an example. Domain "order" is registered with loader A, and pushStack("order", "list") has prepared A, so the stack is ["list"]. Today, calling getViewModelFactory("order", B) throws "业务模块名称order已经存在！". With the new code, removeDomain("order") finds the pair and the non-empty stack, calls A.release() once and returns true. The following getViewModelFactory("order", B) then constructs B and a new VMFactory as if the domain had never been seen.

A second example: "invoice" was registered, and pushing then popping one screen has left its stack as [] and its loader already released. removeDomain("invoice") drops both entries without calling release, and returns true. removeDomain("missing") touches nothing and returns false.

There is one edge case I cannot fix inside this class, and I will leave it to callers. If a domain is removed while its screens are still open, their later popStack calls find no stack. The null-stack branch then releases whatever factory is registered under that name by then. That is harmless if nothing has been registered again, but it could release a newly prepared loader early. So removal is meant for moments like logout, when the module's screens are gone or going away together. I also keep the existing unsynchronized map access. Registration, pushes and pops already run without locks, presumably from the main thread, and removal should follow the same rule.

Comments need to stay true. The class header gains a sentence about removal. The getViewModelFactory comment says a second request with another loader class fails, and it should now say that removing the domain in between allows it. The popStack comment says the factory entry stays, which is still true of popStack itself, but it should point to removal as the way to drop it. Existing callers see no difference: their domain strings and classes are unchanged, and nothing removes anything unless the new methods are called.

A test should pin down several things. Release runs exactly once when a domain with an open stack is removed, and not at all when the stack is empty or missing. After removal the same domain can be registered with a different loader class without an exception. The new loader is prepared on the next first push. Removing every domain empties both maps, including stacks that never had a factory. The return value distinguishes a known domain from an unknown one.

@@ -3,7 +3,8 @@
  * module name, or domain, so screens of the same module share a loader. getViewModelFactory builds
  * both by reflection on the first request and returns the cached factory afterwards. pushStack and
  * popStack track the screens open in a domain: the loader's prepare runs when the first screen
- * arrives, and its release runs when the last one leaves.
+ * arrives, and its release runs when the last one leaves. removeDomain and removeAllDomains forget
+ * a domain entirely, for example on logout, so that its next request builds a fresh loader.
  */
 package app.mvvm;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -64,7 +66,8 @@
     /**
      * Returns the cached factory when the domain was registered with the same loader class, and
      * throws if the class differs. For example, asking for domain "order" with loader A and then
-     * with loader B fails on the second call.
+     * with loader B fails on the second call, unless removeDomain("order") runs between the two
+     * calls, in which case the second call builds loader B and a new factory.
      */
     public ViewModelProvider.Factory getViewModelFactory(String domain, Class<? extends ResourceLoader> vmClass) {
         ViewModelProvider.Factory factory;
@@ -150,7 +153,8 @@
     /**
      * Expects a matching earlier pushStack; popping a stack that exists but is empty throws
      * EmptyStackException. The loader is released when the stack empties or when the domain has no
-     * stack. The factory entry stays, so a later push prepares the same loader again.
+     * stack. The factory entry stays, so a later push prepares the same loader again; only
+     * removeDomain or removeAllDomains drop it.
      */
     public void popStack(String domain) {
         Stack<String> backStack = backStacks.get(domain);
@@ -182,4 +186,31 @@
         }
         backStack.push(vmName);
     }
+
+    /**
+     * Forgets the factory, the loader and the back stack of the domain, so the next
+     * getViewModelFactory for it builds a new loader, which may be of another class. The loader is
+     * released only if the domain still counts open screens; a loader already released by
+     * popStack is not released twice. Screens of the domain that are still open should not call
+     * popStack afterwards. Returns whether a factory was registered for the domain.
+     */
+    public boolean removeDomain(String domain) {
+        Pair<ViewModelProvider.Factory, ResourceLoader> entry = factories.remove(domain);
+        Stack<String> backStack = backStacks.remove(domain);
+        if (entry != null && backStack != null && !backStack.isEmpty()) {
+            entry.second.release();
+        }
+        return entry != null;
+    }
+
+    /**
+     * Removes every domain as removeDomain does, for example when the account signs out, and also
+     * drops back stacks of domains that never had a factory.
+     */
+    public void removeAllDomains() {
+        for (String domain : new ArrayList<>(factories.keySet())) {
+            removeDomain(domain);
+        }
+        backStacks.clear();
+    }
 }
